The MIB servlet handles its version and enterprise request parameters badly. A version such as "V2" or "v3" silently produces the default MIB, so someone can load the wrong one without knowing. A non-numeric enterprise makes the request fail with an unhandled exception, and a negative one is accepted.

Please accept v1 and v2 in any letter case, and ignore spaces around either value. Treat a blank value as not given. Any other version, or an enterprise that is not a non-negative integer, should get status 400 with a short plain-text explanation. Requests that are valid today must keep their results.

The servlet takes two inputs from the request, version and enterprise, and treats bad values of each in opposite ways. The version is compared with equals against "v2", and anything else leaves the parameter object alone. The enterprise goes straight into Integer.parseInt, so text that is not a number escapes from getMib and then from doGet as a NumberFormatException. One mistake is hidden and the other surfaces as a server failure, although both are errors in the request.

The silent case worries me more. With version=V2 the present comparison is false, so setVersion is never called and the caller receives a MIB for the default version, which is probably v1 given the fallback passed to getViewParameter. The same happens with version=v3. The reply is an ordinary text document, and nothing in it says that the requested version was ignored. Someone who loads that file into a management tool may only notice later that it is the wrong flavour.

Under the new lines version=V2 reaches setVersion(BSnmpVersions.v2) through equalsIgnoreCase, and version=v3 ends in status 400 with the text "version must be v1 or v2". For enterprise=abc the present code throws from parseInt, while the new code answers 400 with "enterprise must be a non-negative integer". A request with version=v2 and enterprise=4131 takes the same path as before: the same two setters with the same values, then the same createMib call.

I want the rejection to be distinct from every other failure, so I add a small checked exception, BadParameterException, thrown only where a parameter is refused. Catching IllegalArgumentException in doGet would be shorter, and NumberFormatException is a subclass of it, but LocalToMib.createMib could probably raise one for reasons unrelated to the request. That would then be reported as the caller's fault. With a dedicated type, anything createMib throws, and the ClassCastException from a wrong parent, still propagates out of doGet as it does now.

doGet has to settle the text before it writes anything, because the status must be set while the response is still open. So it calls getMib first, and on a BadParameterException sets 400 on the response and uses the exception message as the body. Both outcomes then go through the same writer and the same text/plain content type. I prefer that to sendError, which would probably hand the reply to the container's own error page, whereas a person or script fetching a MIB is better served by one plain line.

Blank values need a decision. Today an empty version quietly means the default, while an empty enterprise fails in parseInt. A form that submits an untouched field sends exactly that, so I treat blank as not given for both. Trimming comes along with this, and it also helps with a plus sign in a query string, which is usually decoded to a space. Where the version is absent, blank or v1, I still make no setVersion call, so the default stays with the parameter object and is not restated here.

For the enterprise I also refuse negative numbers. At the moment -5 parses and is passed on to setEnterprise, yet an enterprise number is one arc of an object identifier and cannot be negative. Zero stays accepted, since it parses today and is a legal arc. A value too large for an int, such as 99999999999, already fails in parseInt and now gets the same 400 reply. The message says integer without stating the upper limit, which I think is acceptable for such an unlikely value.

If both parameters are wrong, only the version is reported, because it is checked first. Collecting every problem would need more machinery than two parameters deserve. The comment at the top of the class and the two comments beside the parameter handling describe the old behaviour, so they have to change too. BSnmpAgent creates this servlet through its no-argument constructor as the default of a property, and nothing here touches construction or the servletName property.

A test should pin down both sides of the boundary. On the accepted side: no parameters, v1, v2, V2, a blank version, a blank enterprise, zero, and a number with spaces around it. On the refused side: v3, abc, -5 and an overlong number, each checked for status 400 and for its message. One more case should make MIB creation itself fail and confirm that the exception still leaves doGet and is not turned into a 400, since that separation is the reason for the dedicated exception type.

@@ -2,6 +2,8 @@
  * Web servlet, named "snmp" by default, that answers each GET with a generated MIB as plain text.
  * getMib reads the version and enterprise from request view parameters, then passes them with the
  * parent agent to LocalToMib.createMib, and doGet writes the resulting text to the response.
+ * A version or enterprise that cannot be used is answered with status 400 and a one-line
+ * explanation in place of the MIB.
  */
 package com.tridium.nSnmp;
 
@@ -46,6 +48,9 @@
 
 public static final Type TYPE = Sys.loadType(BSnmpMibServer.class);
 
+// Status of the reply to a request whose view parameters cannot be used.
+private static final int BAD_REQUEST = 400;
+
 ///////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////
 
@@ -53,14 +58,45 @@
   @Override
   public void doGet(WebOp op) throws Exception {
     op.setContentType("text/plain");
+    String text;
+    try {
+      text = getMib(op);
+    }
+    catch (BadParameterException e) {
+      op.getResponse().setStatus(BAD_REQUEST);
+      text = e.getMessage();
+    }
     // No charset is given, so the writer uses the platform default encoding; it is flushed but not
     // closed.
     OutputStreamWriter os = new OutputStreamWriter(op.getOutputStream());
-    os.write(getMib(op));
+    os.write(text);
     os.flush();
   }
 
-String getMib(WebOp op) {
+/**
+ * Thrown only for a view parameter that cannot be used, so that doGet can tell a bad request
+ * from a failure while the MIB is created. The message is sent to the client.
+ */
+private static class BadParameterException extends Exception {
+  BadParameterException(String message) {
+    super(message);
+  }
+}
+
+private static int parseEnterprise(String value) throws BadParameterException {
+  int enterprise;
+  try {
+    enterprise = Integer.parseInt(value);
+  }
+  catch (NumberFormatException e) {
+    enterprise = -1; // refused below, like any negative number
+  }
+  if (enterprise < 0)
+    throw new BadParameterException("enterprise must be a non-negative integer");
+  return enterprise;
+}
+
+String getMib(WebOp op) throws BadParameterException {
   // The servlet must be a child of BSnmpAgent; under any other parent this cast throws
   // ClassCastException.
   BSnmpAgent locDev = (BSnmpAgent)getParent();
@@ -68,14 +104,16 @@
   // Every request uses this same fixed file name.
   p.setFileName("TRIDIUMR3-MIB.my"); // need a name
   
-  // Only the exact value "v2" selects version 2, so a missing value, "V2" or "v3" keeps the
-  // parameter object's default.
-  if (op.getViewParameter("version","v1").equals("v2"))
+  // A missing or blank version, like "v1", keeps the parameter object's default.
+  String version = op.getViewParameter("version","v1").trim();
+  if (version.equalsIgnoreCase("v2"))
     p.setVersion(BSnmpVersions.v2);
+  else if (!version.isEmpty() && !version.equalsIgnoreCase("v1"))
+    throw new BadParameterException("version must be v1 or v2");
   String enterprise = op.getViewParameter("enterprise",null);
-  // Integer.parseInt throws NumberFormatException for a non-numeric value such as "abc".
-  if (enterprise != null)
-    p.setEnterprise(Integer.parseInt(enterprise));
+  // A missing or blank enterprise also keeps the default.
+  if (enterprise != null && !enterprise.trim().isEmpty())
+    p.setEnterprise(parseEnterprise(enterprise.trim()));
   
   return LocalToMib.createMib(locDev, p);
 }
